The verification code entry discards typing without a trace once four entries are held, and it turns a pasted multi-character string into one slot without any sign of it. Both situations should leave a log message so that odd codes can be traced, without logging the code itself.

In afterTextChanged, whatever the hidden field holds becomes one entry. The field is cleared before the entry is added. The entry is added only while codes.size() < 4. If a fifth digit is typed, the text is thrown away and nothing records it. If a string of several characters is pasted, it becomes a single entry. The slot then shows several characters, and once four entries are held, getVerifyCode returns a string longer than four. Both outcomes are silent. A developer looking at a strange onSuccess value, or at a field that seems to ignore typing, has nothing in logcat to explain it.

The fix belongs in the one branch where input is accepted or rejected. The code already reads the entry with s.toString(). I will read it once into a local before clearing the field. That local is then used for both the length check and codes.add, so the stored value is the same as today. An accepted entry longer than one character gets a warning. A dropped entry gets a debug message. I log only lengths and counts, never the characters themselves, because the content is a verification code. Putting the logging in showCode would be wrong. That method runs for deletes too, and it never sees the dropped case.

This needs the android.util.Log import and a TAG constant. The comment about dropped input also changes to say that the drop is now logged. Nothing a caller sees changes: the list contents, the callbacks and the return value of getVerifyCode stay as they are. A test should check that the codes list and the onSuccess values do not change. It should also check that a single-digit entry produces no warning.

Here are two examples. Pasting "1234" into an empty field today stores one entry, "1234", in slot one, with no log. After the change the same entry is stored, and a warning reads "Input of 4 characters stored as a single entry". Typing "7" while four entries are held does nothing today. After the change it still does nothing to the list, but it logs "Input dropped, 4 entries already held" at debug level.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class VerifyCode extends RelativeLayout {
+    private static final String TAG = "VerifyCode";
+
     private final Context context;
     private InputMethodManager imm;
 
@@ -90,10 +93,17 @@
                     // Clearing the field fires afterTextChanged again with empty text, which the
                     // length check skips. Whatever the field held, such as a pasted string,
                     // becomes one entry; once four entries are held, further input is dropped.
+                    // Both cases are logged by length only, never with the entered characters.
+                    String entry = s.toString();
                     et_code.setText("");
                     if (codes.size() < 4) {
-                        codes.add(s.toString());
+                        if (entry.length() > 1) {
+                            Log.w(TAG, "Input of " + entry.length() + " characters stored as a single entry");
+                        }
+                        codes.add(entry);
                         showCode();
+                    } else {
+                        Log.d(TAG, "Input dropped, " + codes.size() + " entries already held");
                     }
                 }
             }
